Today the home-entry tests only follow each chain down its confirming path. Nothing checks what happens when the user backs out part way: leaving the consultation intro, leaving a doctor or a department, leaving the full department list, leaving a ranked doctor or medicine management, or closing the scanner without scanning. These branches are easy to break, for example by treating any returned result as a confirmation, and a stray chat or binding would go unnoticed.

Each chain should also be left once by backing out. That must start nothing, change no consultation or binding, and keep the calling screen where it was. The scanner should also be shown a doctor-card link that has no doctor id.

Every test here walks one confirming path. In b8 the intro is confirmed with bt_submit, finishes with result 1, and receiveResult(introIntent, 1, null) on the main screen opens the chat again. In b10 the doctor returns 1, the department screen finishes with 1, and the main screen opens a chat. The opposite answer is never given to any of these screens. A main screen that opened the chat for any result at all, including RESULT_CANCELED (0), would pass every current assertion. So would a department screen that finished on any result.

The gap is in the test design, not in a single assertion. Screens are built from the started intents, and results are handed back by hand with receiveResult. Because of that, the cancelled branch only exists in the suite if a test hands it back. No test does. The comments also describe only confirmation, for example "Confirming finishes the intro with result 1".

I want each chain to also be left once by backing out, and I want that to be a real back press, not only an invented result code. So I build a second instance of the screen from the same intent and call onBackPressed. I then check that it is finishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. Only then do I pass the cancelled result to the caller. This pins down both halves. The screen must not report 1 when the user backs out, and the caller must not act on 0.

That pair of checks repeats, so it goes into a small private helper that presses back and asserts finishing plus the cancelled result code. A second helper asserts that nothing was started. It idles the main looper for 500 ms, the same span b9 already uses to show that no popup appears. Then it asserts that peekNextStartedActivity() on the application shadow is null. I use peek, not nextStarted, because waitStarted's own comment explains that peek leaves the queue alone. A later step in the same test can then still take whatever was legitimately started. I do not reuse waitFor, because waitFor waits for something to become true. A negative check needs a fixed settling time followed by one look.

In b8 the back-out sits right after the intro's WebView check and before the confirming click. At that point the queue is empty, because the intro intent was taken with nextStarted. The expected outcome of passing RESULT_CANCELED to main is no started activity and an unchanged IMCache task id. The test already compares the task id against the value read at the start, so the same comparison now also covers the cancelled branch. I also click iv_profession_decode once more and expect IntroduceActivity again. Backing out must not turn the entry into a shortcut. The confirming path then runs exactly as before with the first intro instance and its intent, so every existing assertion still holds.

In b10 the back-out goes after the doctor has loaded ("李华") and before the confirmation. A second DoctorDetailActivity is backed out, and the department screen gets receiveResult(doctorIntent, RESULT_CANCELED, null). Today nothing in the file says what should happen then. The new expectation is that detail is not finishing, still shows "心血管内科", keeps the doctor list VISIBLE, and starts nothing. The same is done one level up with a second OfficeDetailActivity: main receives the cancelled result for detailIntent and must open no chat. The real confirmation chain then continues unchanged. That chain still ends in MessageActivity, so it still proves the positive branch after the negative one has run. At the end of b10, the full department list is backed out after its row 4 has handed "营养科" on. That list is not known to answer the main screen, so I only require that it finishes cancelled and that nothing follows.

In b9 the ManageMedicineActivity intent is currently checked and then dropped. I keep the class assertion but hold the intent, build the screen, and back out of it. The existing pause and resume then stands for coming back from medicine management. The existing check that no new popup appeared and the old one stays closed is kept as it is. I add one more no-start check after it, because returning from that screen must not start medicine management again.

In b11, after bt_one opens the first doctor with all.get(0).getDoc_uid() as its data extra, I build that doctor, back out, and expect nothing started. I also expect the rankings screen not to be finishing and heroOne(top) to still equal all.get(0).getNickname(). That shows the shown fragment did not switch period. I deliberately do not wait for the nickname inside the doctor screen. The doctor screen shows a name, and I cannot be sure it is the same field as the ranking nickname. The rules step follows as before, and the queue is empty when it starts.

In b13 the scanner is opened and closed once before the real scan. I record ShadowToast.shownToastCount() first. After backing out, the count must be unchanged, and item 506 must not carry doc_uid "2003". Binding is what puts that doctor on the product, and this test's user has not scanned yet. The final item check then reuses the same ShopApi instance, so the before and after reads come from one place. The result is the same as before: "2003" and "王芳" after binding.

The scanner also gets a second kind of non-doctor code. The existing check uses plain text. A link to the server's doctor card with no doc_uid at all is the more realistic mistake, because it looks like a doctor code. I feed it with waitFor, like the first code, because the scanner may need a moment before spotting again. I then expect scan not to be finishing. I do not assert on toasts at that point. The app may well tell the user that the code is not a doctor's, and I do not want to pin that down.

Consider an example. With the present lines, main.receiveResult(introIntent, 0, null) is never called, so a main screen that starts MessageActivity for result 0 goes unnoticed. With the new lines, that same call is followed by 500 ms of idling, and the test fails if peekNextStartedActivity() returns a MessageActivity intent. A second example: a QrCodeActivity opened and backed out today is never exercised. Afterwards it must leave shownToastCount() at its earlier value. Before the change, a "已绑定王芳医生" toast would not have been caught there.

Some edge cases matter. The extra screens are separate instances built from the same intents, so the confirming instances keep their state. Receiving a cancelled result for an intent and later a result of 1 for the same intent follows the way receiveResult is already used in this file. The no-start helper only peeks, so it never swallows an intent that a later waitStarted or nextStarted expects.

The class header says that results are passed back so the next step runs, and the one-line class comment names only the entries that lead to other screens. The header also lists only two helpers. Both become incomplete, so I extend them to mention backing out and the two new helpers. No existing assertion is removed or loosened, and the names other code might reach, waitStarted included, stay as they are.

@@ -3,9 +3,11 @@
  * consultation chat and its intro page, the medication reminder that arrives as a push,
  * departments and their doctors, doctor rankings, the management grid and the doctor QR scanner.
  * Screens are built from the intents the app started. Results, such as code 1 from a screen that
- * confirms, are passed back with receiveResult so the next step in the chain runs. Where the app
- * depends on the test server, the tests wait with waitFor. The helpers at the end find the ranking
- * list currently shown and wait for a started activity.
+ * confirms, are passed back with receiveResult so the next step in the chain runs. Each chain is
+ * also left once by backing out: the screen must finish with the cancelled result, and passing that
+ * back must start nothing and change nothing. Where the app depends on the test server, the tests
+ * wait with waitFor. The helpers at the end find the ranking list currently shown, wait for a
+ * started activity, back out of a screen and check that no activity was started.
  */
 package com.welvenor.docteam.home;
 
@@ -65,7 +67,7 @@
 import obnovel.model.IMCache;
 import obnovel.utils.api.RxRetrofitMannager;
 
-/** B8-B13: the home entries that lead to other screens. */
+/** B8-B13: the home entries that lead to other screens, both confirmed and backed out of. */
 public class HomeEntriesTest extends HomeTestBase {
 
     @Test
@@ -95,6 +97,16 @@
         assertTrue(texts(root(intro)).contains("专家解读报告"));
         assertEquals(server.getBaseUrl() + "content/content/info?id=4",
                 shadowOf(find(root(intro), WebView.class)).getLastLoadedUrl());
+        // Backing out of the intro instead leaves it with the cancelled result. Passing that to the
+        // main screen must open no chat and must not start a new consultation.
+        IntroduceActivity dismissed = Robolectric.buildActivity(IntroduceActivity.class, introIntent).setup().get();
+        backOut(dismissed);
+        shadowOf(main).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(task, IMCache.getCache().getTaskId());
+        // Backing out does not spoil the entry: "decode" still leads to its introduction first.
+        view(main, R.id.iv_profession_decode).performClick();
+        assertEquals(IntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming finishes the intro with result 1. Passing that result to the main screen
         // opens the chat again.
         view(intro, R.id.bt_submit).performClick();
@@ -147,12 +159,18 @@
         // Confirming stops the alarm and opens medicine management.
         remind.getContentView().findViewById(R.id.bt_submit).performClick();
         assertTrue(!alarm.isPlaying());
-        assertEquals(ManageMedicineActivity.class.getName(), waitStarted().getComponent().getClassName());
-        // shown once only
+        Intent manageIntent = waitStarted();
+        assertEquals(ManageMedicineActivity.class.getName(), manageIntent.getComponent().getClassName());
+        // Backing out of medicine management returns to the main screen.
+        ManageMedicineActivity manage = Robolectric.buildActivity(ManageMedicineActivity.class, manageIntent).setup().get();
+        backOut(manage);
+        // shown once only: coming back from medicine management brings no second popup
         c.pause().resume();
         // After another resume and 500 ms, no new popup has appeared and the old one stays closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!remind.isShowing() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == remind);
+        // Nor is medicine management started again on the way back.
+        assertNothingStarted();
     }
 
     @Test
@@ -187,6 +205,21 @@
         assertEquals("2002", doctorIntent.getStringExtra("data"));
         DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, doctorIntent).setup().get();
         waitFor(() -> texts(root(doctor)).contains("李华"));
+        // Backing out of the doctor answers the department screen with the cancelled result: it
+        // stays open on the same department with its doctors shown, and starts nothing.
+        DoctorDetailActivity leftDoctor = Robolectric.buildActivity(DoctorDetailActivity.class, doctorIntent).setup().get();
+        backOut(leftDoctor);
+        shadowOf(detail).receiveResult(doctorIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(!detail.isFinishing());
+        assertTrue(texts(root(detail)).contains("心血管内科"));
+        assertEquals(View.VISIBLE, doctors.getVisibility());
+        assertNothingStarted();
+        // Backing out of the department answers the main screen with the cancelled result, which
+        // opens no chat.
+        OfficeDetailActivity leftDetail = Robolectric.buildActivity(OfficeDetailActivity.class, detailIntent).setup().get();
+        backOut(leftDetail);
+        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
         // Confirming on the doctor returns 1. The department screen then finishes with 1 as well,
         // and the main screen answers that by opening a chat.
         view(doctor, R.id.bt_submit).performClick();
@@ -208,6 +241,9 @@
         assertTrue(texts(list).contains("营养科"));
         clickRow(list, 4);
         assertEquals("营养科", nextStarted().getStringExtra("data"));
+        // Backing out of the full list closes it and starts nothing further.
+        backOut(all);
+        assertNothingStarted();
     }
 
     @Test
@@ -237,6 +273,13 @@
         Intent doctor = nextStarted();
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals(all.get(0).getDoc_uid(), doctor.getStringExtra("data"));
+        // Backing out of that doctor returns to the rankings, still on the all tab, and starts
+        // nothing.
+        DoctorDetailActivity first = Robolectric.buildActivity(DoctorDetailActivity.class, doctor).setup().get();
+        backOut(first);
+        assertNothingStarted();
+        assertTrue(!top.isFinishing());
+        assertEquals(all.get(0).getNickname(), heroOne(top));
 
         // The rules link must open a WebActivity on the test server's rank rules page.
         withText(root(top), "排行规则").performClick();
@@ -268,6 +311,16 @@
     @Test
     public void b13_scanDoctorCodeBindsDoctor() {
         MainActivity main = openMain("13800020013");
+        ShopApi shop = RxRetrofitMannager.createApi(ShopApi.class);
+        // Leaving a scanner without scanning binds nobody: no toast is shown and the product does
+        // not carry doctor 2003.
+        int toasts = ShadowToast.shownToastCount();
+        view(main, R.id.iv_scan_qrcode).performClick();
+        backOut(follow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!"2003".equals(shop.itemDetail("506").blockingFirst().getData().getDoc_uid()));
+        // Opening it again scans for real.
         view(main, R.id.iv_scan_qrcode).performClick();
         QrCodeActivity scan = (QrCodeActivity) follow();
         ZBarView camera = view(scan, R.id.qrcode_scan);
@@ -278,6 +331,10 @@
         waitFor(() -> camera.deliverScanResult("一段没有医生编号的文字"));
         shadowOf(Looper.getMainLooper()).idle();
         // not a doctor's code: scanning goes on
+        assertTrue(!scan.isFinishing());
+        // A doctor card link without any doc_uid is not a doctor's code either: scanning goes on.
+        waitFor(() -> camera.deliverScanResult(server.getBaseUrl() + "doctor/card"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!scan.isFinishing());
         // A link whose query holds doc_uid 2003, with the equals sign percent-encoded, binds that
         // doctor and closes the scanner.
@@ -285,7 +342,7 @@
         waitFor(scan::isFinishing);
         assertEquals("已绑定王芳医生", ShadowToast.getTextOfLatestToast());
         // the bound doctor is offered where a product needs one
-        ItemDetailEntity item = RxRetrofitMannager.createApi(ShopApi.class).itemDetail("506").blockingFirst().getData();
+        ItemDetailEntity item = shop.itemDetail("506").blockingFirst().getData();
         assertEquals("2003", item.getDoc_uid());
         assertEquals("王芳", item.getDoc_name());
     }
@@ -312,4 +369,20 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
+
+    /** Presses back on a screen and checks that it finishes with the cancelled result. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        // Backing out must close the screen and leave the cancelled result, so the screen that
+        // started it has nothing to act on.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the app started no activity, after letting pending work run for a while. */
+    static void assertNothingStarted() {
+        // Work the app posts to the main looper runs first; peeking leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
 }
